A dialog can be cancelled by touching outside it, but there is no matching option for the back key. Every place that shows an AGDialog has to register its own key listener to close it on back. Dialogs should have an opt-in setting that dismisses them when the back key is released. Listeners must hear about the setting changing, and today's behaviour must stay the default.

Right now `onKeyEvent` only passes each event to the registered `KeyEventListener`s in the set's iteration order. The dialog itself never looks at the event. The only built-in cancel behaviour is `canceledOnTouchOutside`, which the controller copies onto the platform alert dialog. So a caller that wants the back key to close a dialog has to add a key listener that checks the key code and calls `dismiss()`. Every screen that shows a dialog would repeat that boilerplate. The model already receives key events and already owns dismissal, so it is the natural place for an option that ties the two together.

I will add a boolean field next to `canceledOnTouchOutside`, with a setter and getter placed next to `onKeyEvent`, where the key handling lives. The setter follows the pattern of the other behaviour setters: it stores the value and then calls `onDialogChanged` on every listener. That keeps the class comment true, since that comment says every setter except `setTransparentBackground` notifies. The getter is named `getDismissOnBackKey`, matching `getCanceledOnTouchOutside`. The field defaults to false, so dialogs that never call the setter behave exactly as before. I will not enable it by default, because that would change what existing dialogs do.

I considered two other designs. One is to install an internal `KeyEventListener` when the flag is set. That would be awkward: the set rejects additions after dismissal, and the listener would have to be tracked so it can be removed when the flag is cleared. The other is to let key listeners report that they consumed an event, which would change the public `KeyEventListener` interface. Checking the flag directly in `onKeyEvent`, after the listeners have seen the event, needs neither. It also means registered listeners still observe the back key before the dialog closes.

Only the release counts: `KEYCODE_BACK` with `ACTION_UP`. Acting on `ACTION_DOWN` as well would dismiss twice per press. That would be harmless, since `dismiss()` returns early once `dismissed` is set, but it would dismiss on key-down, before the gesture completes. Repeated back events after dismissal are fine for the same reason, because the early return stops any second notification. Key listeners are not cleared by `dismiss()`, so they still receive later events, as they do today. I will update the javadoc on `onKeyEvent` to describe the new step.

Example: a back release (`KEYCODE_BACK`, `ACTION_UP`) arrives with the option off. Today and afterwards, only the key listeners run and `isDismissed()` stays false. With `setDismissOnBackKey(true)`, the same event first reaches the key listeners, then `dismiss()` runs, each dialog listener gets `onDialogDismissed`, and `isDismissed()` becomes true. A back press (`ACTION_DOWN`) or any other key never dismisses. Tests should cover the default being false, the change notification from the setter, dismissal only on back release, and a single dismissal callback across two back releases.

@@ -57,6 +57,7 @@
     private boolean transparentBackground;
     private PresentationStyle presentationStyle;
     private boolean canceledOnTouchOutside;
+    private boolean dismissOnBackKey;
 
     public AGDialog(@Nullable final String title, @Nullable final String message, @Nullable final Object context) {
         this.listeners = new CopyOnWriteArraySet<>();
@@ -193,11 +194,33 @@
     }
 
     /**
-     * Each registered key listener receives the event in turn, in the set's iteration order.
+     * When enabled, releasing the back key dismisses the dialog after the key listeners have seen
+     * the event. Off by default.
+     */
+    public void setDismissOnBackKey(final boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+        for (final Listener l : listeners) {
+            l.onDialogChanged(this);
+        }
+    }
+
+    public boolean getDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
+    /**
+     * Each registered key listener receives the event in turn, in the set's iteration order. If
+     * dismissOnBackKey is set and the event is a back key release, the dialog is then dismissed.
      */
     protected void onKeyEvent(final KeyEvent event) {
         for (final KeyEventListener listener : keyEventListeners) {
             listener.onKeyEvent(event);
+        }
+
+        if (dismissOnBackKey
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
         }
     }
 
